Private keys only work here in the full RSA CRT form. Writing any other RSA private key, such as one built from just a modulus and a private exponent, fails on a cast. Reading a privateKey element that holds only modulus and private_exponent fails too, with a NullPointerException on the missing public exponent. Such keys should be stored and read back with the two numbers they actually have. Keys in CRT form must still be written and read exactly as today, so existing saved accounts keep loading unchanged.

The private-key writer casts whatever the model holds to RSAPrivateCrtKey and emits eight children. The reader collects the same eight names and always builds an RSAPrivateCrtKeySpec from them. Both directions therefore assume the CRT representation. Any RSA private key that lacks those extra values cannot pass through this class. On write it throws ClassCastException at the cast. On read a document without public_exponent reaches new BigInteger(null) and throws NullPointerException before the KeyFactory is ever asked.

The JDK already has a plain form next to the CRT one. RSAPrivateKey exposes only getModulus and getPrivateExponent. RSAPrivateKeySpec takes exactly those two numbers, and the RSA KeyFactory turns either spec into a private key. So the feature fits what the class already does. The writer emits only what the key has, and the reader picks the spec that matches the children it finds.

On the writing side, I widen the cast to RSAPrivateKey and build the modulus and private_exponent elements from it first. If the key is not an RSAPrivateCrtKey, I append those two and return. Otherwise I cast once more to RSAPrivateCrtKey, keeping the variable name rsaKey so the remaining element creation lines stay as they are, and fall through to the existing append sequence. That sequence keeps the original order: modulus, public_exponent, private_exponent, the primes, the exponents and the coefficient. A CRT key produces exactly the same XML as now. A key that is not RSA at all still fails on a cast, with ClassCastException as before.

On the reading side, the question is when to use the plain spec. One option is to fall back whenever any CRT value is missing. That would quietly turn a damaged CRT element into a weaker key and swallow today's NullPointerException. I use a stricter rule instead. The element counts as CRT form as soon as any of public_exponent, prime_p, prime_q, prime_exponent_p, prime_exponent_q or crt_coefficient is present, and then all eight are required exactly as now. Only when all six are absent is an RSAPrivateKeySpec built from modulus and private_exponent. A missing modulus or private_exponent still ends in NullPointerException from BigInteger in both branches. KeyFactory failures are still printed and turned into a null return by the unchanged try block.

The spec variable becomes a KeySpec so that one generatePrivate call serves both branches. That needs imports for KeySpec, RSAPrivateKeySpec and RSAPrivateKey. I also fix the class comment, which says writing starts from RSAPrivateCrtKey, and the comment above the spec construction, which says all eight values are parsed. Both would be false afterwards.

Take a privateKey element whose only children are a modulus element holding 3233 and a private_exponent element holding 2753. Today publicExponent stays null and the first BigInteger call on it throws NullPointerException. With the new lines crtForm is false, and the spec becomes RSAPrivateKeySpec(3233, 2753) handed to the KeyFactory. A provider may reject a modulus that small, and that case ends in the catch and a null result like any other factory failure. A realistic key of normal length goes through to setPrivateKey.

Now take an element with modulus, private_exponent and prime_p but nothing else. crtForm is true because primeP is non-null. The CRT branch runs, and new BigInteger(publicExponent) throws NullPointerException just as today. So partial CRT data is not reinterpreted.

For callers, the account parser writes and reads key pairs through parseKeyPair. Those keys probably come from the RSA key pair generator, which hands out CRT keys, so their stored form does not change. Only keys that used to crash now get the short two-child form. The public-key paths used by the account and message managers are not touched.

A test should round-trip a generated CRT key and check that all eight children appear in the same order as before and that the key reads back equal. It should write a plain key built from an RSAPrivateKeySpec of normal size and check that the element holds only modulus and private_exponent and reads back as an equal key. Finally it should check that an element with a lone prime_p still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Converts RSA key pairs between DOM elements and model key objects, writing every key number as a
  * decimal BigInteger string. Reading collects the named child elements of a privateKey or
  * publicKey node and rebuilds the key through a KeyFactory from an RSA key spec. Writing does the
- * reverse, starting from RSAPrivateCrtKey and RSAPublicKey. Element names must match on both
+ * reverse, starting from RSAPrivateKey (all eight numbers when it is an RSAPrivateCrtKey, only
+ * modulus and private_exponent otherwise) and RSAPublicKey. Element names must match on both
  * sides, such as prime_exponent_p: a missing child leaves its string null, and new BigInteger then
  * throws NullPointerException. The class and most of its methods are marked deprecated.
  */
@@ -16,8 +17,11 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Date;
 
@@ -88,14 +92,25 @@
 			}
 		}
 
-		// All eight values are parsed as base-10 integers. This happens outside the try, so a
-		// missing element makes its BigInteger constructor throw NullPointerException before the
+		// An element carrying none of the six CRT values is read as a plain RSA private key from
+		// the modulus and private exponent alone. As soon as any CRT value is present, all eight
+		// are required. The values are parsed as base-10 integers outside the try, so a missing
+		// element makes its BigInteger constructor throw NullPointerException before the
 		// KeyFactory is reached.
-		RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(new BigInteger(
-				modulus), new BigInteger(publicExponent), new BigInteger(
-				privateExponent), new BigInteger(primeP),
-				new BigInteger(primeQ), new BigInteger(primeExponentP),
-				new BigInteger(primeExponentQ), new BigInteger(crtCoefficient));
+		boolean crtForm = publicExponent != null || primeP != null
+				|| primeQ != null || primeExponentP != null
+				|| primeExponentQ != null || crtCoefficient != null;
+		KeySpec keySpec;
+		if (crtForm) {
+			keySpec = new RSAPrivateCrtKeySpec(new BigInteger(
+					modulus), new BigInteger(publicExponent), new BigInteger(
+					privateExponent), new BigInteger(primeP),
+					new BigInteger(primeQ), new BigInteger(primeExponentP),
+					new BigInteger(primeExponentQ), new BigInteger(crtCoefficient));
+		} else {
+			keySpec = new RSAPrivateKeySpec(new BigInteger(modulus),
+					new BigInteger(privateExponent));
+		}
 		// Factory or spec failures are printed and turned into a null return, so callers get null
 		// rather than an exception.
 		try {
@@ -185,16 +200,26 @@
 	public Node parsePrivateKey(PrivateKey privateKey, Document doc) {
 		Element root = doc.createElementNS(null, "privateKey");
 		root.setAttribute("timestamp", privateKey.getTimestamp().getTime() + "");
-		// The CRT form is required because all eight numbers are written, each as a decimal
-		// string.
-		RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) privateKey.getPrivateKey();
+		// Every RSA private key has a modulus and a private exponent; the other six numbers exist
+		// only in the CRT form. Each number is written as a decimal string.
+		RSAPrivateKey key = (RSAPrivateKey) privateKey.getPrivateKey();
 
 		Element modulus = doc.createElement("modulus");
-		modulus.setTextContent(rsaKey.getModulus().toString());
+		modulus.setTextContent(key.getModulus().toString());
+		Element privateExponent = doc.createElement("private_exponent");
+		privateExponent.setTextContent(key.getPrivateExponent().toString());
+
+		// A key without CRT values is written with just these two children, which
+		// parsePrivateKey(Node) reads back as a plain RSA private key.
+		if (!(key instanceof RSAPrivateCrtKey)) {
+			root.appendChild(modulus);
+			root.appendChild(privateExponent);
+			return root;
+		}
+		RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
+
 		Element publicExponent = doc.createElement("public_exponent");
 		publicExponent.setTextContent(rsaKey.getPublicExponent().toString());
-		Element privateExponent = doc.createElement("private_exponent");
-		privateExponent.setTextContent(rsaKey.getPrivateExponent().toString());
 		Element primeP = doc.createElement("prime_p");
 		primeP.setTextContent(rsaKey.getPrimeP().toString());
 		Element primeQ = doc.createElement("prime_q");
